The two color modes of the picker callback (1 and 2) can only take a picked color. If the color pick fails and the picker hands the callback an error instead, invoke fails on the cast with a ClassCastException. The user sees nothing, and nothing is copied. Color pickers should be able to report a failed pick through the same callback, using the same channel as their success message. Mode 1 should show its error through the notifier, and mode 2 should show it as a toast. Delivering a picked color must keep working exactly as it does now.

The callback is a one-argument lambda whose integer mode decides two things at once: what type the argument is expected to be, and which message the user gets. In invoke, modes 1 and 2 cast the value to PickedColor and call handleResult. Every other mode casts the value to Throwable and calls handleError. The color modes have no path for failure. A color pick that goes wrong has no way to say so through this handler. If a Throwable reaches mode 1 or 2, the (PickedColor) cast throws before any coroutine is launched.

handleError is already close to supporting this. Its switch names 0, 3 and 4 explicitly, and the default branch launches an ErrorMessageNotice through the notifier. The comment on that default branch says modes 1 and 2 never arrive there through invoke. That is true today only because invoke never routes them there. If mode 1 did arrive, the default branch would show an ErrorMessageNotice, and that fits well. Mode 1's success path also goes through the notifier-style ColorCopiedNotifier, so a notice for its failure keeps the feedback in one place.

Mode 2 is different. Its success is announced by ColorCopiedToaster, so a failure should be a toast too. handleError already has a toast branch for mode 4 that launches an ErrorMessageToast with the same viewModel, context and error. Adding mode 2 as a second label on that branch gives the toast behaviour without writing a new launch line, and ErrorMessageToast is already imported.

In invoke, the smallest honest change is an instanceof check at the top of cases 1 and 2. A Throwable goes to handleError, and anything else goes to the existing (PickedColor) cast and handleResult, as it does today. I thought about widening the type check into a general "dispatch on the runtime type, ignore the mode" scheme. That would change what the error modes do with a stray PickedColor. Today they fail fast with a ClassCastException, and the comment on case 0 documents that. I want to leave that alone. The new behaviour is limited to the color modes, which are the ones missing an error path.

I also considered adding a separate entry point, or a constructor flag, for error reporting in color modes. That would force callers to build a second handler for failures. The value passed to invoke already says which case applies, and the mode already picks the channel. Checking the value's type in the two color cases keeps one handler per picker. No constructor changes, so both parameter orders stay as they are.

Two examples make the difference concrete. Say a handler is built with mode 2 and given an IllegalStateException. Today invoke reaches case 2, tries (PickedColor) on the exception and throws a ClassCastException. Nothing is copied and no coroutine is launched. With the change, case 2 sees a Throwable and calls handleError. handleError matches the combined 2/4 label, passes the non-null check and launches ErrorMessageToast(viewModel, context, error) in the captured scope. With mode 1 and the same exception, the value goes to handleError, falls to the default branch and launches ErrorMessageNotice.

The success path has to stay byte-for-byte the same in behaviour. The drawer builds a mode 1 handler and invokes it with a new PickedColor from its theme. A PickedColor is not a Throwable, so the check fails and the old cast and handleResult call run unchanged. The clipboard copy under the localized color label still happens before ColorCopiedNotifier is launched. Nothing in handleResult changes, and its comment stays accurate: any non-1 mode reaching it through invoke is still mode 2.

The error modes used elsewhere are 0 for URI loading, and 3 and 5 in the animation handler. They are untouched. Case 0 still casts and goes to ErrorMessageShower, 3 to ErrorMessageDisplayer, and 5 takes invoke's default case and ends in ErrorMessageNotice. Mode 4 still shows ErrorMessageToast. Sharing its branch with 2 only adds a label. Mode 4's code does not change.

There are a few edge cases. Null passed to mode 1 or 2 fails the instanceof check, because null is not an instance of anything. It goes on to the cast, which succeeds for null, and then handleResult throws from checkNotNullParameter, just as today. A value that is neither a PickedColor nor a Throwable, such as a String in mode 1, still throws a ClassCastException at the cast. The feature covers failures, not arbitrary wrong types. Calling handleError directly with mode 1 already landed in the default branch before this change. Calling it with mode 2 used to give an ErrorMessageNotice and will now give an ErrorMessageToast. That direct-call difference follows from the feature, and it needs to be named.

Comments need to follow the code. The class header says invoke sends every non-color mode to handleError. It has to say that the color modes also go there when they receive a Throwable. The handleError javadoc lists which mode shows which message, and 2 has to join 4 under ErrorMessageToast, with 1 named under the notice. The comment on the default branch claims modes 1 and 2 never arrive. It needs rewriting to say that mode 1's failures land there, and that mode 2 is caught by the toast branch above it.

A test should pin down four things. A mode 2 handler given an exception launches exactly one coroutine in the scope, and that coroutine runs ErrorMessageToast, with no clipboard write. A mode 1 handler given an exception runs ErrorMessageNotice, again with no clipboard write. A mode 1 handler given a PickedColor still copies the toColorString of its value under the color label and launches ColorCopiedNotifier. A mode 0 handler given a PickedColor still throws a ClassCastException, to guard the fail-fast rule for the error modes.

Checking the ordering inside the color cases matters. The instanceof test has to come before the cast, and each branch has to return unit so control never falls through into the success call. Writing each case as an early return inside an if block keeps the switch in the same shape as the rest of invoke: one handler call followed by return unit.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose integer mode picks both the expected argument type and how the user
- * is notified. invoke sends modes 1 and 2 to handleResult with a picked color, and every other
- * mode to handleError with a Throwable. Each handler then launches a coroutine in the captured
+ * is notified. invoke sends modes 1 and 2 to handleResult with a picked color, or to handleError
+ * when the pick failed and a Throwable arrives instead, and every other mode to handleError with
+ * a Throwable. Each handler then launches a coroutine in the captured
  * scope that shows a message through the notifier. A color result is first copied to the
  * clipboard.
  */
@@ -53,7 +54,8 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Modes 1 and 2 receive a picked color; every other mode receives an error.
+        // Modes 1 and 2 receive a picked color or, when the pick failed, an error; every other
+        // mode receives an error.
         switch (mode) {
             case 0:
                 // A value of the wrong type for the mode, such as a PickedColor in mode 0, fails
@@ -61,9 +63,19 @@
                 handleError((Throwable) value);
                 return unit;
             case 1:
+                if (value instanceof Throwable) {
+                    // A failed pick is reported instead of failing the PickedColor cast.
+                    handleError((Throwable) value);
+                    return unit;
+                }
                 handleResult((PickedColor) value);
                 return unit;
             case 2:
+                if (value instanceof Throwable) {
+                    // A failed pick is reported instead of failing the PickedColor cast.
+                    handleError((Throwable) value);
+                    return unit;
+                }
                 handleResult((PickedColor) value);
                 return unit;
             case 3:
@@ -81,8 +93,10 @@
     }
 
     /**
-     * Mode 0 shows ErrorMessageShower, 3 shows ErrorMessageDisplayer, 4 shows ErrorMessageToast,
-     * and every other mode shows ErrorMessageNotice, each in its own launched coroutine.
+     * Mode 0 shows ErrorMessageShower, 3 shows ErrorMessageDisplayer, 2 and 4 show
+     * ErrorMessageToast, and every other mode, including 1, shows ErrorMessageNotice, each in its
+     * own launched coroutine. The color modes arrive here when a pick fails, so their error uses
+     * the same channel as their success: a notice for mode 1 and a toast for mode 2.
      */
     public final void handleError(Throwable error) {
         CoroutineScope scope = this.scope;
@@ -101,13 +115,14 @@
                 CoroutinesKt.launch(scope, null, 0, (u8.e_2) (s, c) -> ErrorMessageDisplayerKt.ErrorMessageDisplayer(viewModel, context, error, (kotlin.coroutines.Continuation) c), 3);
                 return;
             }
+            case 2:
             case 4: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 CoroutinesKt.launch(scope, null, 0, (u8.e_2) (s, c) -> new ErrorMessageToast(viewModel, context, error).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
                 return;
             }
-            // Through invoke, modes 1 and 2 never arrive here, so this branch serves
-            // error-carrying modes other than 0, 3 and 4.
+            // This branch serves failed picks in mode 1 and error-carrying modes other than
+            // 0, 2, 3 and 4.
             default: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 CoroutinesKt.launch(scope, null, 0, (u8.e_2) (s, c) -> new ErrorMessageNotice(viewModel, context, error).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
